The mill's animation plays on every frame, so a mill with nothing to produce looks exactly as busy as one that is working, and the player cannot tell them apart from the building itself. We want an option, off by default, that ties the mill's movement to its production. With it on, the mill turns while its resource is actually progressing, slows gradually to a standstill when the work stops or is held up, and picks up speed gradually when it resumes. A mill that is placed with work already attached should be turning at full speed straight away. Mills without the option must behave as they do today.

The animation of this building is advanced from logicObject, where, once ObjectState is 1, the only condition on the call to RenderBuild.logic() is that RenderBuild is not null. It sits ahead of the switch on BuildState, so neither the state of the building nor the presence of a resource has any say in it. The animation is also created with its auto-play argument set to true. The result is a mill that moves at one constant rate for as long as it exists.

The resource follows a much narrower rule. It is drawn and ticked in the BuildState 0 case, when Production is not null, and only while IsshowEffect is true. So the file already knows precisely when work is progressing. That knowledge just never reaches the animation, and this is the cause of the gap: two things that belong together for a mill run on unrelated conditions.

The smallest answer is to skip RenderBuild.logic() whenever the resource is not ticked. It would work, but the mill would freeze between one frame and the next and start again just as abruptly, which reads as a glitch and not as a machine coming to rest. Since the animation offers a plain step call here, I can vary how often I make that call and get a gradual change without asking anything new of the Animation class.

I keep two small integers for this. One is the current speed, running from 0 to 30, and it moves by one per frame towards whichever end applies. The other collects the speed each frame, and whenever it reaches 30 it gives 30 back and the animation advances one step. At speed 30 that means a step on every frame, at 15 a step on every second frame, and at 0 none. Integer arithmetic is enough, and nothing drifts, because the remainder is carried over.

Take a mill at full speed with nothing collected, whose production ends. Today the next 30 frames make 30 animation steps, and so do the 30 after them. With the option on, the speed falls through 29, 28 and so on to 0. The first of those frames collects 29 and makes no step, the second reaches 57, makes a step and leaves 27. Over the 30 frames the speeds sum to 435, which gives 14 steps with 15 left over, and after that the mill stands still.

Starting from rest is the mirror image. The collected value goes 1, 3, 6, 10, 15, 21, 28 and reaches 36 on the eighth frame, which is where the first step happens. By the thirtieth frame the sum is 465, so 15 steps have been made and the mill runs at its full rate from then on. If work resumes halfway through slowing down, say at speed 12, the next frame simply goes to 13, so there is no jump in either direction.

One step per frame is the most the mill ever needs. The collected value is below 30 when a frame starts and the speed adds at most 30, so the sum stays below 60 and a single subtraction brings it under 30 again. I therefore need an if and not a loop, and the animation never runs faster than it does now.

For the definition of working I want exactly the condition that ticks the resource, including IsshowEffect. With that flag off the resource does not progress, so a turning mill would claim something untrue. The same holds outside BuildState 0: a mill in one of the other states slows down and picks up again once it returns. I put the condition in one private check and let the drawing of the resource, its ticking and the mill's movement all ask it. Inside the state 0 cases the extra test on BuildState is always true, so the resource is drawn and ticked in the same circumstances as before.

I read the condition afresh on every frame instead of setting a flag in IntoBuild_Production and EndBuild_Production. Production is a public field, and the building-effect and edit-menu code already reaches through it to call SetLogSwitch, so other code could in principle assign it too. A flag kept alongside would be one more thing to fall out of step. EndBuild_Production already clears the field, which is all the mill needs to begin slowing down, so that method only gains a comment saying so.

The starting speed deserves care. If every mill began at 0, one that is set up with a resource already attached would appear to start work at the moment it is drawn, although the work was under way before. So the lazy setup looks at the same check once the animation is initialized: working means speed 30 at once, idle means 0. An idle mill then stands still from the beginning, presumably showing its first picture, though whether an Animation that has never been stepped draws properly still has to be checked on a device.

Switching the option on for a mill that is already in play is a different case. Until then the animation has been advancing on every frame, so the honest starting speed is 30, and an idle mill then slows to rest from there. Switching it on twice must not restore full speed to a mill that has already stopped, so a call that changes nothing returns early. Switching it off needs no transition, because the next frame goes back to the unconditional step.

The option is off by default. Nothing in the program asks for it yet, and the constant movement may well be what the art was drawn for, so a mill that nobody configures has to make the same RenderBuild.logic() call on every frame that it makes now. The spin path leaves before touching either counter in that case. Production keeps its name, type and visibility, which the SetLogSwitch callers rely on.

I leave the production effect alone. In BuildState 0 it is ticked whenever it exists, even with IsshowEffect off, and that is a deliberate rule according to its comment. I also keep the length of the change of speed as a private constant and not a second setting: 30 frames is a matter of taste, and one value for all mills keeps them looking alike. The class comment does need correcting, since it says each later frame advances the animation, which stops being true in general.

A test should pin down the default first: with the option untouched, 30 frames give 30 animation steps with or without a resource. With it on, I would check 14 steps over the 30 frames after production ends from a fresh full speed and none afterwards, then 15 steps over the first 30 frames of a start from rest. Further cases are a mill set up with a resource, which must step on its first frame after setup, one with IsshowEffect turned off, which must slow down, and a repeated switch-on, which must leave a resting mill at rest.

@@ -1,7 +1,9 @@
 /*
  * Runs a building that carries a ProductionResource. The first logic tick loads grade data, places
  * the building at its cell's map point and starts an auto-playing animation; each later frame
- * advances and draws it. Unlike the Griffin building, production stays in BuildState 0, so the
+ * advances and draws it. With SetMillSpin on, the animation advances at full speed only while the
+ * resource is being ticked; otherwise it slows down until it stands still, and it speeds up again
+ * when work resumes. Unlike the Griffin building, production stays in BuildState 0, so the
  * base effect, the resource and the production effect all tick together there.
  * IntoBuild_Production attaches the resource and sets Build_edit_type flags, EndBuild_Production
  * detaches it, and DestoryObject releases any resource still attached.
@@ -26,6 +28,29 @@
 	 */
 	public ProductionResource Production;
 
+	/**
+	 * Frames the mill needs to get from standing still to full speed, and just as many to slow
+	 * down again. It is also the value of MillSpinLevel at full speed.
+	 */
+	private static final int MILL_SPIN_FRAMES = 30;
+
+	/**
+	 * While false, the animation advances on every frame, whether or not anything is produced.
+	 */
+	private boolean IsMillSpin = false;
+
+	/**
+	 * Current speed, from 0 (standing still) to MILL_SPIN_FRAMES (one animation step per frame).
+	 * It is used only while IsMillSpin is true.
+	 */
+	private int MillSpinLevel = 0;
+
+	/**
+	 * Collects MillSpinLevel on each frame; every MILL_SPIN_FRAMES collected make one animation
+	 * step. The remainder is carried over, so it is below MILL_SPIN_FRAMES between frames.
+	 */
+	private int MillSpinStep = 0;
+
 	public Build_Mill() {
 		ObjectState = 0;
 
@@ -41,6 +66,32 @@
 	}
 
 	/**
+	 * Chooses whether the mill turns only while it is producing. It is off by default, and the
+	 * animation then plays all the time. It may be called before or after the building is
+	 * initialized, and a call that does not change the setting has no effect.
+	 */
+	public void SetMillSpin(boolean spin) {
+		if (spin == IsMillSpin)
+			return;
+
+		if (spin) {
+			// Up to now the animation advanced on every frame, so an idle mill slows down from
+			// full speed instead of stopping at once.
+			MillSpinLevel = MILL_SPIN_FRAMES;
+			MillSpinStep = 0;
+		}
+
+		IsMillSpin = spin;
+	}
+
+	/**
+	 * True if the mill turns only while it is producing.
+	 */
+	public boolean GetMillSpin() {
+		return IsMillSpin;
+	}
+
+	/**
 	 * This lazy setup runs from logicObject because it needs GL. A map point of (100, 40) with a
 	 * Build_Vector of (-20, 10) yields Draw_x/Draw_y of (80, 50), while the animation sits at the
 	 * unshifted point.
@@ -69,6 +120,11 @@
 
 			RenderBuild.InitializeAnimation(gl);
 
+			// A mill that is set up with work already attached turns at full speed from the start,
+			// an idle one stands still.
+			MillSpinLevel = IsMillWorking() ? MILL_SPIN_FRAMES : 0;
+			MillSpinStep = 0;
+
 			ObjectState = 1;
 		}
 	}
@@ -92,9 +148,8 @@
 
 		switch (BuildState) {
 		case 0:
-			if (Production != null) {
-				if (IsshowEffect)
-					Production.DrawObject(gl);
+			if (IsMillWorking()) {
+				Production.DrawObject(gl);
 			}
 
 			// The production effect is drawn and ticked whenever it exists, even with IsshowEffect
@@ -139,7 +194,7 @@
 		}
 
 		if (RenderBuild != null) {
-			RenderBuild.logic();
+			LogicMillSpin();
 		}
 
 		switch (BuildState) {
@@ -154,9 +209,8 @@
 				BuildEffect.Effectlogic(gl);
 			}
 
-			if (Production != null) {
-				if (IsshowEffect)
-					Production.logic(gl);
+			if (IsMillWorking()) {
+				Production.logic(gl);
 			}
 
 			if (Productioneffect != null) {
@@ -177,6 +231,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The one condition under which the attached resource is drawn and ticked. The mill's speed
+	 * follows it too, so the mill never turns for work that is standing still.
+	 */
+	private boolean IsMillWorking() {
+		return BuildState == 0 && Production != null && IsshowEffect;
+	}
+
+	/**
+	 * Advances the building's animation by at most one step. With IsMillSpin off that is one step
+	 * on every call. With it on, the speed first moves by one towards full speed or standstill,
+	 * and a step is made only when enough speed has been collected: at a level of 15 that is
+	 * every second frame, at 0 never.
+	 */
+	private void LogicMillSpin() {
+		if (!IsMillSpin) {
+			RenderBuild.logic();
+			return;
+		}
+
+		if (IsMillWorking()) {
+			if (MillSpinLevel < MILL_SPIN_FRAMES)
+				MillSpinLevel++;
+		} else if (MillSpinLevel > 0) {
+			MillSpinLevel--;
+		}
+
+		MillSpinStep += MillSpinLevel;
+
+		if (MillSpinStep >= MILL_SPIN_FRAMES) {
+			MillSpinStep -= MILL_SPIN_FRAMES;
+			RenderBuild.logic();
+		}
 	}
 
 	/**
@@ -230,6 +319,7 @@
 	@Override
 	public void EndBuild_Production() {
 		BuildState = 0;
+		// With SetMillSpin on, the mill slows down from here until it stands still.
 		Production = null;
 		Build_edit_type[5] = true;
 		Build_edit_type[4] = true;
